The read-only destination table lists the destination rows and their probabilities, but nothing tells the user whether the listed probabilities add up to one. When stage lengths are shown, it also does not give the stage length the transition leads to on average. A sparse distribution with no stored indexes also gives a table with no rows, and asking that model for a column class then fails. Wanted: a closing total row under the destination rows, with the summed probability and, when the stage-length column is present, the probability-weighted stage length. An empty distribution should show only that row.

The model shows one of three row layouts, and getRowCount and getValueAt work out which one applies. A sparse distribution gives as many rows as indexes() has entries. A deterministic distribution whose getTarget() is below destinationCount gives one row. Everything else gives destinationCount rows. getValueAt turns the table row into a destination index r: the stored index for sparse, value() for the deterministic single row, and the row itself otherwise. It then returns the state label, the probability, or the stage length read from action.discount() at r. The table is purely a view and holds no copy of the distribution.

What it cannot show is the sum over those rows. The user reads individual probabilities and has to add them up to see whether the transition is complete. That is exactly the check someone opening a read-only view of a transition usually wants to make. The same applies to the stage-length column: each row has a length, but the expected length of the next stage is spread across the rows.

There is also a real failure in getColumnClass. It returns getValueAt(0,c).getClass(), so it needs row 0 to exist. For a sparse distribution whose indexes() is empty, getRowCount returns 0. getValueAt(0,0) then indexes indexes()[0] and throws ArrayIndexOutOfBoundsException. The same happens with a dense distribution when destinationCount is 0 and destinationStates is empty. Any part of JTable that asks for a column class on such a model probably fails this way.

I want one extra row after the destination rows. Its first column shows "Total". Its second column shows the sum of the probabilities of the listed rows. Its third column, when that column exists, shows the sum of probability times stage length. This row solves both problems together. The user gets the sum, and row 0 always exists, so getColumnClass keeps working unchanged. For the total row, getValueAt returns a String for column 0 and a Float for columns 1 and 2, the same classes a destination row gives. So the class answer stays the same for tables that already had rows.

To do this cleanly, the code that counts rows and maps rows to destinations has to be reusable outside getValueAt. I move the present body of getRowCount into a new public getDestinationRowCount, unchanged, with its javadoc examples still true for destination rows. getRowCount then returns that plus one. isTotalRow(row) compares the row with getDestinationRowCount(). The row-to-index mapping from the top of getValueAt becomes destinationIndex(row), and the probability lookup becomes probabilityAt(row). The sparse branch still reads values()[row] by table row, in parallel with indexes(). The other branches still read pp.get(r) at the destination index. Both the rewritten getValueAt and the new summing methods call these helpers, so the totals are computed with exactly the same mapping the rows display. That matters for the deterministic case, where getRowCount checks getTarget() but the displayed index comes from value(). I keep that pairing as it is rather than tidy it, because the rows and the total must agree.

I considered computing the mapping once in setAction and caching it in arrays. The header of the class says it reads the distribution directly instead of keeping a copy. setActiveDistribution also replaces pp without firing any event, and a cache would need its own invalidation there. Reading live on every call keeps the design intact, and the cost is a loop over the getDestinationRowCount() rows. I also considered a separate summary label outside the table, but the model is the only thing this file owns. A row is what any JTable built on it will show without further changes by the caller.

For the probability column of the total row, getTotalProbability adds probabilityAt(row) over every destination row in a double and returns the double. getTotalValueAt wraps it in a Float, as the existing column code does. For sparse distributions with a repeated index, each stored entry is counted, which matches what the rows display. probabilityAt returns double, so it works whether pp.get and values() hand back float or double. Widening a float into a double and then building a Float gives back the same value the current new Float(...) call produces, so the shown probabilities do not change.

The stage-length column exists only when ar is 0, which setAction sets only for view 0 and a float[] discount. getExpectedStageLength sums probabilityAt(row) times the length at destinationIndex(row). It returns 0 when discount() is not a float[], so the public method never casts a discount() that is not a float[]. I do not divide by the total probability. When the probabilities sum to one, the weighted sum is the expected stage length. When they do not, the total row already shows that in its probability column, and a silently renormalised length would hide the problem.

An example with a sparse distribution: indexes {0, 3}, values {0.25, 0.75}, five destinations, view 0 and discount {2, 4, 6, 8, 10}. Today the table has three columns and two rows: destination 0 with 0.25 and 2.0, and destination 3 with 0.75 and 8.0. After the change it has three rows. The third reads Total, 1.0, and 0.25·2 + 0.75·8 = 6.5. With empty indexes today, getRowCount is 0 and getColumnClass(0) throws. After the change there is one row reading Total, 0.0, 0.0, and getColumnClass returns String and Float classes.

A deterministic case: getTarget() is 2, value() is 2, and there are five destinations. This gives one destination row for state 2 with pp.get(2), then a total row carrying the same probability. If the target is 5 with five destinations, the bound fails as before and there are five dense rows plus the total.

Several comments need to follow the change. The class header gets a sentence on the total row. The getRowCount examples move to getDestinationRowCount, and getRowCount gets its own note that an empty sparse distribution still has one row. getProb's javadoc says the total is not part of the array, since getProb still returns destinationCount dense entries straight from pp. getColumnClass gets a remark that row 0 always exists now. setActiveDistribution still fires no event, so after it the total is exactly as stale or fresh as the rest of the table. I leave that alone.

What callers notice is that getRowCount is one higher and the last row is the total. The caller that builds this model and switches it with setView and setActiveDistribution goes on compiling. Where it reads data, it probably goes through getProb, which is unchanged. isCellEditable and setValueAt still refuse every edit, including on the total row.

A test should pin down the following. The sparse example gives three rows with the total at row 2, 1.0 in column 1 and 6.5 in column 2. An empty sparse distribution gives one row, and getColumnClass returns String, Float and Float. The deterministic single-row case has a total equal to its one probability. In the sharing view, the two-column table still gets a total row and never touches column 2.

@@ -2,7 +2,9 @@
  * Read-only counterpart of the destination table that reads the distribution directly instead of
  * keeping a copy. A sparse distribution lists only its stored indexes. A deterministic one whose
  * target is below the destination count lists a single row. Any other distribution gives one row
- * per destination state. setAction picks the distribution and destination stage for the current
+ * per destination state. Below the destination rows a total row sums the listed probabilities and,
+ * when the stage-length column is shown, gives the probability-weighted stage length.
+ * setAction picks the distribution and destination stage for the current
  * view, as in the editable model, and decides whether the stage-length column appears.
  */
 package dk.ku.life.iph.mlhmp.gui;
@@ -27,6 +29,7 @@
 	String destinationName;
 	int ar;
 	private int view = 0;
+	private static final String TOTAL_LABEL = "Total";
 
 	public MyTableModelAsColumnsNotEditable (Action action) {
 		setAction (action);
@@ -95,17 +98,19 @@
 
 	/**
 	 * Builds a new dense array of destinationCount entries from the distribution on each call.
+	 * The total row of the table is not part of this array.
 	 */
 	public float[] getProb() {
 		return pp.getArray (destinationCount);
 	}
 
 	/**
+	 * Number of rows that show a destination state, not counting the total row.
 	 * Examples: sparse indexes {0, 3} give 2 rows, and a deterministic target of 2 with 5
 	 * destinations gives 1 row. A target of 5 with 5 destinations fails the bound and falls
 	 * through to 5 rows.
 	 */
-	public int getRowCount() {
+	public int getDestinationRowCount() {
 		if (pp instanceof SparseProbabilityProvider) {
 			return ((SparseProbabilityProvider)pp).indexes().length;
 		} else {
@@ -117,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * The destination rows followed by one total row. An empty sparse distribution therefore
+	 * still gives a table of one row.
+	 */
+	public int getRowCount() {
+		return getDestinationRowCount() + 1;
+	}
+
+	/**
+	 * The total row is the last row, right after the destination rows.
+	 */
+	public boolean isTotalRow (int row) {
+		return row == getDestinationRowCount();
+	}
+
 	public int getColumnCount() {
 		return 3-ar;
 	}
@@ -126,8 +146,27 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		// r maps the table row to a destination index: the stored index for a sparse distribution,
-		// or value() for a deterministic one.
+		if (isTotalRow(row)) {
+			return getTotalValueAt(column);
+		}
+		int r = destinationIndex(row);
+		if (column==0) {
+			return destinationStates[r].toString();
+		} else {
+			if (column==1) {
+				return new Float(probabilityAt(row));
+			} else {
+				// The stage length is looked up by destination index r, not by table row.
+				return new Float(((float [])(action.discount()))[r]);
+			}
+		}
+	}
+
+	/**
+	 * Maps a destination row to a destination index: the stored index for a sparse distribution,
+	 * or value() for a deterministic one.
+	 */
+	int destinationIndex (int row) {
 		int r = row;
 		if (pp instanceof SparseProbabilityProvider) {
 			r = ((SparseProbabilityProvider)pp).indexes()[row];
@@ -135,20 +174,33 @@
 		if ((pp instanceof DeterministicProbabilityProvider) && (((DeterministicProbabilityProvider) pp).getTarget()<destinationCount)) {
 				r = ((DeterministicProbabilityProvider)pp).value();
 		}
+		return r;
+	}
+
+	/**
+	 * The probability shown in a destination row.
+	 */
+	double probabilityAt (int row) {
+		if (pp instanceof SparseProbabilityProvider) {
+			// Sparse values are indexed by table row, in parallel with indexes(), not by
+			// destination.
+			return ((SparseProbabilityProvider)pp).values()[row];
+		} else {
+			return pp.get(destinationIndex(row));
+		}
+	}
+
+	/**
+	 * The cells of the total row: the label, the summed probability and the weighted stage length.
+	 */
+	Object getTotalValueAt (int column) {
 		if (column==0) {
-			return destinationStates[r].toString();
+			return TOTAL_LABEL;
 		} else {
 			if (column==1) {
-				if (pp instanceof SparseProbabilityProvider) {
-					// Sparse values are indexed by table row, in parallel with indexes(), not by
-					// destination.
-					return new Float(((SparseProbabilityProvider)pp).values()[row]);
-				} else {
-					return new Float (pp.get(r));
-				}
-			} else {
-				// The stage length is looked up by destination index r, not by table row.
-				return new Float(((float [])(action.discount()))[r]);
+				return new Float(getTotalProbability());
+			} else {
+				return new Float(getExpectedStageLength());
 			}
 		}
 	}
@@ -167,12 +219,43 @@
 	}
 
 	/**
+	 * Sum of the probabilities over the destination rows, so a complete transition gives 1.
+	 */
+	public double getTotalProbability() {
+		double sum = 0;
+		int n = getDestinationRowCount();
+		for (int row = 0; row < n; row++) {
+			sum += probabilityAt(row);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of probability times stage length over the destination rows. It is the expected stage
+	 * length when the probabilities sum to 1, and it is 0 when discount() is not a float[].
+	 */
+	public double getExpectedStageLength() {
+		if (!(action.discount() instanceof float[])) {
+			return 0;
+		}
+		float [] lengths = (float [])(action.discount());
+		double sum = 0;
+		int n = getDestinationRowCount();
+		for (int row = 0; row < n; row++) {
+			sum += probabilityAt(row) * lengths[destinationIndex(row)];
+		}
+		return sum;
+	}
+
+	/**
 	 * Accepts no edits, which matches isCellEditable returning false.
 	 */
 	public void setValueAt (Object value, int row, int column) {
 	}
 
 	public Class<?> getColumnClass(int c) {
+		// Row 0 always exists, since the total row is present even without destination rows,
+		// and it gives the same classes as a destination row.
 		return getValueAt(0,c).getClass();
 	}
 
